The room settings can be read back from the per-video preference file, but nothing in the class can write them there. Changes a user makes in the room, such as message count, interval, width or layout, are lost when the room is reopened unless every caller rebuilds the JSON and the keys itself. We need a way to persist the current settings under the same keys that loading already reads. When the user has turned saving off, only that choice should be kept, and a later load should still honour it.

Today the class knows how to read its state from the shared preference file "per_video_data". loadFromPrefs takes a JSON string under "per_video_param" and a boolean under "per_save_flag". It parses the JSON with GsonUtils into a throwaway instance, puts the flag onto that instance and then overwrites this object through copyFrom. Any failure is swallowed by the empty catch. The class has no counterpart that writes those two keys, so the stored format is defined only by the reader. A caller that wants to persist settings has to know the file name, both key names and the fact that saveFlag is transient and goes under its own key.

That is the gap I want to close: a save method that sits next to the loader and writes exactly what the loader expects. Keeping the writer in the same class means the JSON shape, the key names and the handling of the transient flag are decided in one place. Any caller that currently stores the settings can switch to it without changing what ends up on disk.

The key strings are duplicated today. "per_video_data" appears twice inside loadFromPrefs alone, and a writer would add more copies. I will pull the file name and both keys into private static final constants and use them in both methods. The string values stay exactly as they are, because saved data on devices already sits under those names. Static fields are skipped by Gson by default and are not part of Java serialization, so the constants change neither the JSON nor the Serializable form.

Saving itself is simple when the flag is on. I write the flag under "per_save_flag" and GsonUtils.toJson(this) under "per_video_param". Because saveFlag is transient, the JSON carries the sixteen ordinary fields and not the flag, which matches the comment on the field and the way loadFromPrefs sets the flag after parsing. SPUtils already offers put for strings and booleans on the instance the file uses, so no new library is involved.

The flag needs a decision. Its name and its separate key suggest it means "remember these settings". If the user turns it off, keeping an old JSON copy would bring those settings back on the next load, since loadFromPrefs applies whatever JSON it finds. So with the flag off I store only the flag and remove "per_video_param" with SPUtils.remove. The alternative of writing the JSON anyway would make the flag meaningless for persistence. The alternative of writing nothing at all would lose the user's choice to stop saving.

Removing the JSON exposes a weakness in the current loader. When "per_video_param" is absent, getString probably returns an empty string. Gson probably yields null for it, so old.setSaveFlag throws, the catch swallows it, and the stored flag is never applied. A user who turned saving off would find the flag back at its in-memory default of true after reloading into a fresh instance. So loadFromPrefs has to treat a missing or empty string as "nothing stored". In that case it should still copy the stored flag onto this object and leave every other field alone.

I keep the rest of loadFromPrefs as it is. The in-memory flag is still the fallback for getBoolean, the parsed instance still gets the flag before copyFrom, and the empty catch still guards against malformed JSON. The only new branch is the early return for an empty string, and it sets saveFlag before returning. When there is stored JSON, the behaviour is the same as before, including when the stored flag is false but an older JSON copy exists. I don't want to start ignoring data that is already on devices.

A getter isSaveFlag is also needed. Only a setter exists today, so a settings screen cannot show the current state of the switch it has to write back. The name follows the class's existing is-prefix convention for booleans, such as isShowGift and isAutoPlay.

Take a first example with the flag on and maxCount raised to 80 through setMaxCount. Under the present lines nothing in the class writes anything, so a new instance that calls loadFromPrefs finds no JSON, hits the swallowed exception and keeps maxCount at 50. Under the new lines saveToPrefs writes true under "per_save_flag" and a JSON object with "maxCount":80 under "per_video_param". A new instance then loads maxCount 80, and its flag stays true.

Now a second example: the flag is set to false and the settings are saved. The new writer stores false and removes the JSON. A new instance calling loadFromPrefs reads an empty string and false. It takes the new early branch and ends with saveFlag false, while maxCount, minInterval and maxWidth keep their defaults of 50, 15 and 225. Under the present loader the same stored state would leave saveFlag at true because of the swallowed null, so isSaveFlag would report the wrong choice.

saveToPrefs also gets a try with an empty catch, matching the loader. SPUtils.getInstance and the JSON conversion could fail on odd state. A settings save should never crash the room, and this file already handles failures that way. put and remove on SPUtils probably commit asynchronously by default. That is fine here, because reads through the same SPUtils instance see the in-memory values at once.

Comments have to follow the change. The header comment describes only loading, so I extend it to say that saving writes the same two keys back and that with the flag off only the flag is kept. The comment on saveFlag says it lives under its own key. That stays true, and I add that when it is false the stored JSON is removed on save. The comment in the loader about the in-memory fallback stays accurate and moves with the line.

Nothing that callers do today changes for them. copyFrom, every getter and setter, the field defaults and the Serializable shape stay as they are. The one observable difference in existing code is in loadFromPrefs: with no stored JSON, it now applies the stored flag instead of silently leaving it alone. The task asks for that, since a saved "off" must survive a reload.

A test should pin down the round trip. Set a few fields, save with the flag on, load into a fresh instance and compare the fields. Then save with the flag off and check that "per_video_param" is gone, that "per_save_flag" is false, and that a fresh instance reports isSaveFlag false with default field values. One more case is worth covering: a stored flag of false with a leftover JSON copy should still load that JSON, to show that existing data is read as before.

@@ -2,8 +2,10 @@
  * Holds per-user display and playback settings for the chat room as plain fields with defaults.
  * loadFromPrefs reads a JSON copy and a separate save flag from the shared preferences file
  * per_video_data. It parses the JSON with Gson into a temporary instance, sets the save flag on
- * it, and overwrites this object through copyFrom. Because the class is Serializable, instances
- * can also travel through Android intents or bundles.
+ * it, and overwrites this object through copyFrom. saveToPrefs writes the same two keys back, so
+ * settings changed in the room survive a restart; with the save flag off it stores only the flag
+ * and drops the JSON copy. Because the class is Serializable, instances can also travel through
+ * Android intents or bundles.
  */
 package com.welreza.huahuo.function.chatroom.settings;
 
@@ -13,6 +15,14 @@
 import java.io.Serializable;
 
 public class RoomSettings2 implements Serializable {
+    /**
+     * Preference file and keys shared by loadFromPrefs and saveToPrefs. Static, so neither Gson
+     * nor Java serialization includes them.
+     */
+    private static final String PREFS_NAME = "per_video_data";
+    private static final String KEY_PARAM = "per_video_param";
+    private static final String KEY_SAVE_FLAG = "per_save_flag";
+
     /**
      * Field initializers are the defaults for a new instance and, since Gson builds through the
      * implicit no-arg constructor, for any field missing from stored JSON.
@@ -35,7 +45,7 @@
     private int colorIndex = 0;
     /**
      * Transient, so Gson leaves it out of the JSON; it is stored and read under its own preference
-     * key instead.
+     * key instead. When it is false, saveToPrefs keeps only this flag and removes the stored JSON.
      */
     private transient boolean saveFlag = true;
 
@@ -118,15 +128,27 @@
     }
 
 
+    public boolean isSaveFlag() {
+        return saveFlag;
+    }
+
     public void setSaveFlag(boolean saveFlag) {
         this.saveFlag = saveFlag;
     }
 
     public void loadFromPrefs(){
         try{
-            String dataStr = SPUtils.getInstance("per_video_data").getString("per_video_param");
+            SPUtils sp = SPUtils.getInstance(PREFS_NAME);
+            String dataStr = sp.getString(KEY_PARAM);
             // The current in-memory flag is the fallback when no stored flag exists.
-            boolean saveFlag = SPUtils.getInstance("per_video_data").getBoolean("per_save_flag",this.saveFlag);
+            boolean saveFlag = sp.getBoolean(KEY_SAVE_FLAG,this.saveFlag);
+
+            if (dataStr == null || dataStr.isEmpty()) {
+                // No stored settings, e.g. after saving with the flag off: keep the current
+                // values but still honour the stored flag.
+                this.saveFlag = saveFlag;
+                return;
+            }
 
             RoomSettings2 old = GsonUtils.fromJson(dataStr,RoomSettings2.class);
             // The flag must be set after parsing because the parsed JSON never contains it.
@@ -137,4 +159,24 @@
 
         }
     }
+
+    /**
+     * Writes the save flag under its own key and, when the flag is on, the settings as JSON under
+     * the key loadFromPrefs reads. With the flag off the stored JSON is removed, so a later load
+     * does not bring back settings the user chose not to keep.
+     */
+    public void saveToPrefs(){
+        try{
+            SPUtils sp = SPUtils.getInstance(PREFS_NAME);
+            sp.put(KEY_SAVE_FLAG, saveFlag);
+            if (saveFlag) {
+                // saveFlag is transient, so the JSON holds only the regular fields.
+                sp.put(KEY_PARAM, GsonUtils.toJson(this));
+            } else {
+                sp.remove(KEY_PARAM);
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
